A ServerClient only lives as long as its handshake. Once the reply is read the connection is closed, so anything the device sends later is lost, and handleRequest refuses every request. Callers should be able to ask for a client that stays connected, delivers each later frame to listeners, sends requests handed to it in order from any thread, and can be ended quietly by its owner. If such a connection is lost or never established, listeners should hear 40005 exactly once. Reading after the socket is closed should return null instead of spinning. Clients created as today must behave as before.

The present run connects, calls performHandshake when the handshake code is 1198, and then falls into a finally block that calls closeSocket. Nothing sits between the handshake and the close. The class has public sending methods and a handleRequest hook, but by the time a caller has seen the handshake reply and wants to use them, the connection is going away. handleRequest itself is a bare return false.

A short example shows the cost. Suppose the device answers the handshake with one frame and sends a second frame ten seconds later. Under the present lines performHandshake calls readFrame once, passes the text to parseResponse, returns, and the socket closes, so the second frame is never read. With a client that stays open, the first frame goes the same way, and then a loop calls readFrame again, blocks for those ten seconds, and hands the second frame to parseResponse too.

Staying connected has to be opt-in. LoginManager constructs the client with four arguments and code 1198, and it treats flags from 40001 to 40999 as errors. That caller expects a one-shot exchange, and a connection that silently lingers would change what it gets. So the four-argument constructor delegates to a five-argument one with false. The choice has to be a constructor argument because the constructor starts the thread itself, and a setter called afterwards would race with run.

Reading and writing need separate threads. The reader is blocked in readFrame most of the time, so it cannot also wait for outgoing requests. Writing directly from handleRequest would be simpler, but Android forbids network work on the main thread, and that is probably where many requests originate. I therefore let handleRequest put the text on a queue and have one writer thread drain it, which also keeps requests in the order they were accepted.

The queue holds strings and not RequestBean objects, so a caller that reuses a bean cannot alter something already accepted. It is bounded at 64 entries. With a stalled connection, the 65th waiting request gets false instead of growing memory without limit. For the text {"sequence":7}, the current method returns false and nothing happens. In the new mode it returns true, and the writer passes the text to sendJson, which adds 0x02 and 0x03, so fourteen characters become sixteen bytes. True means accepted, not delivered, and the comment has to say so.

I use sendJson and not sendRequest for queued text. sendRequest writes the text as is, without the frame bytes, and the handshake depends on that, so I leave its output alone. sendBytes also closes the connection on a write error, while sendRequest only prints it. That close is useful here: it wakes the reader, which then ends the session in one place.

Requests may arrive while the client is still connecting or waiting for its handshake reply. The writer starts only after that reply has come in, so early requests simply wait in the queue. If the handshake code is something other than 1198 there is no handshake to wait for, and the session starts right after the connect. I do not judge whether the reply means acceptance or refusal, since nothing here defines that. Listeners get the reply and can end the session themselves.

The 35 second read timeout is right for a handshake but wrong for a session, because a quiet device is not a broken one. Catching the timeout and calling readFrame again is tempting, but readFrame starts with a fresh count and an empty buffer, so a timeout in the middle of a frame would throw away its first half. Setting the timeout to 0 once the session begins avoids that. The price is that a peer that vanishes is noticed more slowly, so I also switch on TCP keep-alive. Its schedule belongs to the platform and can be long, which makes it a backstop and not a prompt alarm.

Ending a session needs care with the existing loop in readFrame. When inputStream is null it just continues, so if the writer closes the socket while the reader is busy in parseResponse, the reader would come back and spin forever. closeSocket now records that it ran, and readFrame returns null when the stream is gone for that reason. Before any close it still waits as it does now. This does reach existing clients: a readFrame call made after the close returns null where it currently never returns.

Closing from another thread also exposes the fields that closeSocket nulls. A check for null followed by a second read of outputStream can fail in between, and in run the call to socket.connect could meet a null field and escape the catches as a NullPointerException. I read each field once into a local wherever it is used, make the three connection fields volatile, and make closeSocket synchronized so two threads cannot close and null them at the same time.

There is one more gap around early closing. If the owner ends the client before run has created the socket, there is nothing to close yet, and the connect would go ahead. So the request to end is recorded before the close is attempted, and run checks it after both streams are set. Whichever side goes first, either the close finds the socket or run sees the flag, returns, and lets finally clean up.

For failures I keep 40005 instead of inventing a code, since it already reports a failed connect or a failed handshake read. A kept-open client reports it at most once and never after its owner asked to end it. Take a device that accepts the connection and then never answers: the read times out after 35 seconds, performHandshake reports 40005, no session starts, and the final step finds the failure already reported. If the device instead hangs up without a reply, readFrame gives null. Today that is silent, and it stays silent for a one-shot client, but the kept-open one reports 40005 at the end.

That final step runs after closeSocket in finally, so it covers every way out of run: end of stream, a failed write, an exception in the handshake. It interrupts the writer, which is either waiting on the queue or about to return to it, drops unsent text, and then reports if needed. Only the client's own thread reports, so the once-only flag needs no locking.

Tests can use a local server socket on the fixed port and a null Context. They should pin down that a four-argument client still closes after one reply and still refuses requests. For a kept-open client they should check that two later frames both reach listeners, that queued texts arrive framed and in order after the handshake, that a server hang-up gives exactly one 40005, and that ending it from another thread, or from inside a listener, gives none. A readFrame call after closeSocket should return null promptly.

@@ -2,7 +2,10 @@
  * Opens one TCP connection to a device on its own thread, optionally performs a handshake, and
  * reports the outcome to listeners. The constructor stores host, port 11500, handshake code and
  * session, then starts the thread. run connects, calls performHandshake only when the code is
- * 1198, and always closes the socket when it ends. Frames on the wire are bytes wrapped in 0x02
+ * 1198, and always closes the socket when it ends. A client built with keepOpen stays connected
+ * after that step: it dispatches every further frame and writes the requests accepted by
+ * handleRequest, until closeSession is called or the connection is lost. Frames on the wire are
+ * bytes wrapped in 0x02
  * and 0x03: readFrame extracts one, parseResponse reads its sequence, and onResponse passes it to
  * the SocketSubject singleton. Connection failures arrive as a ResponseBean whose sequence is
  * 40005.
@@ -22,6 +25,8 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +43,10 @@
     private int port;
     private int handshakeCode;
     private String host;
-    private Socket socket;
-    private BufferedInputStream inputStream;
-    private DataOutputStream outputStream;
+    // Volatile because a session is read, written and closed from different threads.
+    private volatile Socket socket;
+    private volatile BufferedInputStream inputStream;
+    private volatile DataOutputStream outputStream;
     /**
      * Scratch space for readFrame; its 1024-byte length caps a frame, start and end bytes
      * included.
@@ -55,9 +61,54 @@
     private RequestBean pendingRequest;
     private com.d.a.c signer;
     private Context context;
-
-
+    /**
+     * Most requests that may wait for the writer thread at one time.
+     */
+    private static final int MAX_QUEUED_REQUESTS = 64;
+    /**
+     * Whether the connection outlives the handshake.
+     */
+    private final boolean keepOpen;
+    /**
+     * Request texts accepted by handleRequest and not yet written.
+     */
+    private final BlockingQueue<String> outbox = new LinkedBlockingQueue<String>(MAX_QUEUED_REQUESTS);
+    /**
+     * Writes the outbox while a session runs; touched only by the client's own thread.
+     */
+    private Thread writer;
+    /**
+     * Set by performHandshake once a reply frame has arrived.
+     */
+    private boolean handshakeAnswered;
+    /**
+     * Set when a failure has been reported, so that a session reports only one.
+     */
+    private boolean failureReported;
+    /**
+     * Set by closeSession: the end of the connection is wanted and is not a failure.
+     */
+    private volatile boolean closeRequested;
+    /**
+     * Set by closeSocket, whoever calls it.
+     */
+    private volatile boolean closed;
+
+
+    /**
+     * One-shot client: connects, performs the handshake if asked to, and closes.
+     */
     public ServerClient(Context act, String deviceIP, String session, int handShakeCode) {
+        this(act, deviceIP, session, handShakeCode, false);
+    }
+
+    /**
+     * @param keepOpen true to stay connected after the handshake, dispatching every frame the
+     *                 device sends and writing the requests passed to handleRequest, until
+     *                 closeSession is called or the connection is lost
+     */
+    public ServerClient(Context act, String deviceIP, String session, int handShakeCode, boolean keepOpen) {
+        this.keepOpen = keepOpen;
         setHost(deviceIP);
         setPort(11500);
         this.setHandshakeCode(handShakeCode);
@@ -73,53 +124,73 @@
     @Override
     public void run() {
         try {
-            socket = new Socket();
+            // Kept in a local because closeSocket may null the field from another thread.
+            Socket connection = new Socket();
+            socket = connection;
             // With a Context, the host name is passed through PreferenceStore.getHost with the
             // constructor's host as its argument; without one, the host is used as given.
             SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(context == null ? host : new PreferenceStore(context, "owon_info").getHost(host)), port);
             // Connect gives up after 3 seconds; each later read blocks at most 35 seconds before
-            // throwing SocketTimeoutException.
-            socket.connect(socketAddress, 3000);
-            socket.setSoTimeout(35000);
-            inputStream = new BufferedInputStream(socket.getInputStream());
-            outputStream = new DataOutputStream(socket.getOutputStream());
-
+            // throwing SocketTimeoutException, until runSession lifts that limit.
+            connection.connect(socketAddress, 3000);
+            connection.setSoTimeout(35000);
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            outputStream = new DataOutputStream(connection.getOutputStream());
+
+            // closeSession may have run before there was a socket for it to close.
+            if (closeRequested) {
+                return;
+            }
+
+            boolean ready = true;
             if ((getHandshakeCode() == 1198)) {
                 performHandshake();
+                ready = handshakeAnswered;
+            }
+            if (keepOpen && ready) {
+                runSession();
             }
         } catch (SocketTimeoutException e1) {
             e1.printStackTrace();
             Log.e(TAG, "Connect Timeout");
-            notifyError(40005);
+            reportFailure();
         } catch (UnknownHostException e1) {
             e1.printStackTrace();
             Log.e(TAG, "Connect UnknownHostException");
-            notifyError(40005);
+            reportFailure();
         } catch (IOException e1) {
             e1.printStackTrace();
             Log.e(TAG, "Connect IOException");
-            notifyError(40005);
+            reportFailure();
         } finally {
-            // Runs on success too, so the connection is closed as soon as the handshake, or the
-            // connect alone, finishes.
+            // Runs on success too, so a one-shot connection is closed as soon as the handshake, or
+            // the connect alone, finishes, and a kept-open one when its session ends.
             closeSocket();
+            if (keepOpen) {
+                finishSession();
+            }
         }
     }
 
     /**
      * Reads one byte at a time and returns the frame as text with its 0x02 and 0x03 bytes kept, or
-     * null at end of stream. For bytes 41 02 7B 7D 03, the leading 41 is skipped and the result is
-     * the four characters 02 { } 03.
+     * null at end of stream or when closeSocket has removed the stream. For bytes 41 02 7B 7D 03,
+     * the leading 41 is skipped and the result is the four characters 02 { } 03.
      */
     public String readFrame() throws IOException {
         clearBuffer();
         int dataCount = 0;
         boolean hasStart = false;
         while (true) {
-            if (inputStream == null) {
+            // Read the field once per pass: closeSocket may null it from another thread.
+            BufferedInputStream in = inputStream;
+            if (in == null) {
+                if (closed) {
+                    return null;
+                }
                 continue;
             }
-            int readbt = inputStream.read();
+            int readbt = in.read();
             if (readbt == -1) {
                 return null;
             }
@@ -168,8 +239,9 @@
 
     /**
      * Sends a request with sequence 1198 whose text is signer.S applied to the session key, then
-     * waits for one reply frame and dispatches it. A read failure is reported as 40005; a
-     * JSONException is only printed.
+     * waits for one reply frame and dispatches it. A read failure is reported as 40005 unless
+     * closeSession was called; a JSONException is only printed here. A kept-open client that gets
+     * no reply does not start its session, and finishSession reports that if nothing else has.
      */
     public void performHandshake() {
         try {
@@ -180,13 +252,14 @@
             sendRequest(pendingRequest);
             String s = readFrame();
             if (s != null) {
+                handshakeAnswered = true;
                 parseResponse(s);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
-            notifyError(40005);
+            reportFailure();
         }
     }
 
@@ -208,12 +281,13 @@
         // On a write error the whole connection is closed, so later sends return early at the null
         // check.
         try {
-            if (outputStream == null) {
+            DataOutputStream out = outputStream;
+            if (out == null) {
                 Log.e(TAG, "send:m_OutputStream is null");
                 return;
             }
-            outputStream.write(bs, 0, bs.length);
-            outputStream.flush();
+            out.write(bs, 0, bs.length);
+            out.flush();
         } catch (IOException e1) {
             e1.printStackTrace();
             closeSocket();
@@ -255,7 +329,8 @@
      */
     public void sendRequest(RequestBean r) {
         try {
-            if (outputStream == null) {
+            DataOutputStream out = outputStream;
+            if (out == null) {
                 return;
             }
             if (r.getRequest() == null) {
@@ -264,8 +339,8 @@
             Log.e(TAG, "Send:" + r.getRequest());
             // The request text is written as is, in the platform default charset, without the 0x02
             // and 0x03 bytes that sendJson adds.
-            outputStream.write(r.getRequest().getBytes());
-            outputStream.flush();
+            out.write(r.getRequest().getBytes());
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -274,10 +349,12 @@
 
     /**
      * Closes output, input, then socket, nulling each field, so a repeated call finds nothing left
-     * to close.
-     */
-    public void closeSocket() {
+     * to close. Synchronized because the reader, the writer and the owner of a session may all
+     * call it. A kept-open client closed this way reports 40005; closeSession ends it quietly.
+     */
+    public synchronized void closeSocket() {
         Log.e(TAG, "closeSocket");
+        closed = true;
         try {
             if (outputStream != null) {
                 outputStream.close();
@@ -294,6 +371,83 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the connection on the owner's behalf, from any thread. Requests not yet written are
+     * dropped, and no 40005 is reported for the close.
+     */
+    public void closeSession() {
+        // The flag goes first, so that the client's thread never takes this close for a failure.
+        closeRequested = true;
+        closeSocket();
+    }
+
+    /**
+     * Starts the writer, then dispatches frames until the stream ends or the socket is closed.
+     */
+    private void runSession() throws IOException {
+        Socket connection = socket;
+        if (connection == null) {
+            return;
+        }
+        // A quiet device is not an error, and a timeout in the middle of a frame would lose the
+        // part already read, so reads wait without limit. Keep-alive finds a vanished peer.
+        connection.setSoTimeout(0);
+        connection.setKeepAlive(true);
+
+        writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeRequests();
+            }
+        }, TAG + "-writer");
+        writer.start();
+
+        String frame = readFrame();
+        while (frame != null) {
+            parseResponse(frame);
+            frame = readFrame();
+        }
+    }
+
+    /**
+     * Body of the writer thread: sends the queued requests in the order they were accepted.
+     */
+    private void writeRequests() {
+        try {
+            while (!closed) {
+                // A failed write closes the socket, which ends this loop and the reader's.
+                sendJson(outbox.take());
+            }
+        } catch (InterruptedException e) {
+            // finishSession interrupts the wait for the next request; there is nothing left to do.
+            Log.e(TAG, "Writer stopped");
+        }
+    }
+
+    /**
+     * Last step of a kept-open client, after its socket is closed: stops the writer, drops unsent
+     * requests and reports an end that nobody asked for.
+     */
+    private void finishSession() {
+        if (writer != null) {
+            writer.interrupt();
+            writer = null;
+        }
+        outbox.clear();
+        reportFailure();
+    }
+
+    /**
+     * Reports 40005, except after closeSession or when a kept-open client has already done so.
+     */
+    private void reportFailure() {
+        if (closeRequested || (keepOpen && failureReported)) {
+            return;
+        }
+        failureReported = true;
+        notifyError(40005);
     }
 
     //getters and setters below
@@ -445,8 +599,23 @@
         onResponse(r);
     }
 
+    /**
+     * Queues the request's text for a kept-open client; the writer thread sends it as one frame,
+     * adding the 0x02 and 0x03 bytes. Requests accepted before the handshake reply wait for it.
+     *
+     * @return true if the request was accepted, which does not promise delivery; false if the
+     * client is one-shot or closed, the text is null, or the queue is full
+     */
     @Override
     public boolean handleRequest(RequestBean request) {
-        return false;
+        if (!keepOpen || closed) {
+            return false;
+        }
+        // The text is taken now, so later changes to the bean do not reach the queue.
+        String text = request.getRequest();
+        if (text == null) {
+            return false;
+        }
+        return outbox.offer(text);
     }
 }
